The selectable phone number row works out the same facts several times over. Whether a row is the current outgoing number is decided once for the background and again for the name colour, the number's id is fetched afresh for the tap check, and the favourite flag is read separately for the star's tap and for its icon. The background rule also hides its one highlighted case among several transparent ones. Make each of these facts settled in one place per row so the parts cannot drift apart, with the row looking and behaving as it does today.

The number row answers one question, whether this row is the current outgoing number, in two different places. The background compares ZohoVoiceSDK.instance?.sipOptions?.outgoingNumber?.numberId with item.getString("numberId") inside a let block, and the name's Text repeats the whole comparison to pick its colour. The tap handler then looks up the same key a third time to test the CAPA prefix. Anyone changing what counts as the outgoing row has to find both comparisons, and missing one gives a highlighted row whose name has the wrong colour.

The background expression is also harder to read than its rule. It has three routes to Color.Transparent: no preference, didautoselect set, or a different id. Only one route leads to surfaceContainer. That single case sits in the middle of an if, else if, else chain inside a let with an elvis fallback. The rule is really a conjunction: there is a preference, it does not auto-select, and this row is the outgoing number.

So I read numberId once at the top of the branch and derive isOutgoingNumber from it. The background becomes one if on isOutgoingNumber and preference?.didautoselect == false. The safe call gives null when the profile or preference is absent, and null is not equal to false, so the missing case still falls to transparent without its own fallback. The name colour uses isOutgoingNumber alone, because today it ignores the preference, and folding the two conditions together would change colours.

Take an outgoing id of N1 and a preference with didautoselect false. Today the row N1 passes the second test and gets surfaceContainer, and its name gets onSecondaryContainer; row N2 gets Color.Transparent and onPrimaryContainer. With the new lines isOutgoingNumber is true for N1 and false for N2, which leads to the same four colours. If didautoselect is true, N1 today goes transparent at the first test while its name keeps onSecondaryContainer. Under the new condition true == false fails, so the background is transparent, and the name still follows isOutgoingNumber.

The tap check reads awkwardly as well. item.getString("numberId")?.startsWith("CAPA") == false guards against a null that getString does not return, and it needs a comment to explain itself. With numberId to hand I can ask directly whether it starts with CAPA and put the processing flag in that arm, leaving the callback in the other. An id of CAPA12 raises the flag and skips the callback both before and after; an id of 4417 calls customCallBack with the item both before and after. The comment about nulls goes, since the test it explains no longer exists.

The star has a smaller version of the same problem. The click lambda uses the isFavourite local, but the icon calls item.getBoolean("isFavourite") again inside the button's content. If the object were altered between those two reads, the star could show one state while a tap requested the opposite of another. Using the local for both ties the picture to the action. For a value of true, the icon is icon_star_selected and the tap passes false to toggleFavourite, as now. I also move the choice inside a single painterResource call, so only the resource id varies, and adjust the comment that says the icon reads the key itself.

I considered pulling the row out into its own composable, or wrapping the JSON in a small typed class. Either would be tidier in the long run, but they move far more code than this duplication warrants, and the callbacks still expect the raw JSONObject. Plain locals in the branch are enough. I also leave isFavourite where it is rather than gathering every read at the top, because nothing before it needs the value.

Reading numberId early deserves a check for missing keys. Today a row without it already fails while composing, because the name colour evaluates getString whether or not there is a preference. It still fails with a JSONException, only sooner. The one shift is for an object lacking both numberId and displayName: with no preference, the exception today names displayName first, and afterwards it names numberId. I accept that, since such an object cannot be drawn either way.

The tap handler now uses the id captured when the row was composed instead of fetching it at tap time. That would matter only if an id were changed in place on an existing object, which is probably never done for an identifier. The item handed to the callback is still the same object.

A test should pin the combinations that the simpler condition now carries: no preference, didautoselect true and didautoselect false, each with a matching and a non-matching id, checking background and name colour separately. Beyond that, one tap with a CAPA id and one without, asserting that exactly one of the flag and the callback is touched, and both values of isFavourite, checking the icon along with the value a tap requests.

@@ -126,16 +126,21 @@
                 // getString throws JSONException when a key is missing, so each number object must
                 // carry numberId, displayName, didNumber and a boolean isFavourite.
                 val item = items[index] as JSONObject
+                // Read once, since the highlight, the name colour and the tap check all need it.
+                val numberId = item.getString("numberId")
+                // True only for the row whose numberId equals the current outgoing number.
+                val isOutgoingNumber =
+                    ZohoVoiceSDK.instance?.sipOptions?.outgoingNumber?.numberId == numberId
                 // With no profile or preference, the background stays transparent. With
-                // didautoselect set, no row is highlighted. Otherwise only the row whose numberId
-                // equals the current outgoing number gets surfaceContainer. For example, outgoing
-                // id N1 with rows N1 and N2 highlights only N1.
-                val bgColor = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference?.let {
-                    if (it.didautoselect) Color.Transparent else if (ZohoVoiceSDK.instance?.sipOptions?.outgoingNumber?.numberId ==
-                        item.getString("numberId")
-                    ) MaterialTheme.colorScheme.surfaceContainer
-                    else Color.Transparent
-                } ?: Color.Transparent
+                // didautoselect set, no row is highlighted. Otherwise only the outgoing number's
+                // row gets surfaceContainer. For example, outgoing id N1 with rows N1 and N2
+                // highlights only N1.
+                val preference = ZohoVoiceSDK.instance?.getVoiceProfileOrNull()?.preference
+                val bgColor = if (isOutgoingNumber && preference?.didautoselect == false) {
+                    MaterialTheme.colorScheme.surfaceContainer
+                } else {
+                    Color.Transparent
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxSize()
@@ -145,14 +150,13 @@
                             shape = RoundedCornerShape(6.dp)
                         )
                         .clickable {
-                            // getString never returns null, so the == false test just means the id
-                            // lacks the prefix. For prefixed ids, the callback is skipped and the
-                            // shared processing flag is raised instead.
-                            if (item.getString("numberId")?.startsWith("CAPA") == false){ // Only allow click if not starts with CAPA
+                            // For ids with the CAPA prefix, the callback is skipped and the shared
+                            // processing flag is raised instead.
+                            if (numberId.startsWith("CAPA")) {
+                                val isProcessing = isProcessingDelegate as MutableState<Boolean>
+                                isProcessing.value = true
+                            } else {
                                 (customCallBack as (JSONObject) -> Unit)(item)
-                            }else{
-                                val isProcessing=isProcessingDelegate as MutableState<Boolean>
-                                isProcessing.value =true
                             }
                         },
                     horizontalArrangement = Arrangement.Start,
@@ -172,7 +176,7 @@
                             Text(
                                 text = item.getString("displayName"),
                                 style = MaterialTheme.typography.labelLarge,
-                                color = if (ZohoVoiceSDK.instance?.sipOptions?.outgoingNumber?.numberId == item.getString("numberId"))
+                                color = if (isOutgoingNumber)
                                     MaterialTheme.colorScheme.onSecondaryContainer
                                 else
                                     MaterialTheme.colorScheme.onPrimaryContainer
@@ -190,15 +194,18 @@
                         // toggleFavourite receives it together with the negated favourite value.
                         val isUpdating = remember { mutableStateOf(false) }
                         // Read at composition time, so a tap on the star requests the opposite of
-                        // the value shown then. The icon below reads the same key to choose the
-                        // filled or outline star.
+                        // the value shown then. The icon below uses this same value to choose the
+                        // filled or outline star, so the picture and the tap always agree.
                         val isFavourite = item.getBoolean("isFavourite")
                         //Favourite
                         IconButton(onClick = {
                             toggleFavourite(context as Context,!isFavourite,isUpdating,toaster as ToasterState,filteredItems as Ref.ObjectRef<*>,item)
                         }) {
                             Icon(
-                                painter = if (item.getBoolean("isFavourite")) painterResource(id = R.drawable.icon_star_selected) else painterResource(id = R.drawable.icon_star_unselected),
+                                painter = painterResource(
+                                    id = if (isFavourite) R.drawable.icon_star_selected
+                                    else R.drawable.icon_star_unselected
+                                ),
                                 contentDescription = "Star",
                                 modifier = Modifier.size(18.dp)
                             )
